The quantity stepper on each cart row behaves inconsistently. Minus does not report which merchant or row changed, so the cart screen may act on positions left over from an earlier edit. Minus at 1, or at 0, still sends an edit request. Plus has no ceiling, so a shopper can go past the product's stock. While the cart is in its edit state the buttons should stay disabled, but rows that are rebound, or created after the lock, become tappable again. The stepper should send complete and meaningful edits only, stay within 1 and stock, and keep its lock across rebinds.

Today the row plus and minus buttons each build their own copy of the same sequence. They parse getProductNumber, change it, store it back, call nfds, copy a set of values into the ShoppingCardActivity statics and send EDITMEMBERCART. The two copies have drifted apart. The plus handler writes MERCHANT = ID, position1 = positiond and position2 = position. The minus handler writes none of these. Its own comment says those statics keep whatever was last written. So the receiver probably gets a decrease on one merchant's product while it still holds the merchant and row indices of the last increase, which may belong to another list entirely.

The minus handler also decrements first and clamps second. A count of "1" goes to 0, gets clamped back to 1, and EDITMEMBERCART is still sent with COUNT "1". That request does nothing. A count of "0" is worse. It becomes -1, is clamped to 1, and the broadcast reports COUNT "1". So pressing minus on a zero row actually raises the quantity.

The plus handler just does count++ with no bound. The row already has a stock figure, because getView parses getUseQuan with Float.valueOf to choose between the "库存紧张", "已售罄" and "库存不足" labels. The stepper ignores that figure completely.

The edit lock has a subtler problem. The receiver turns setClickable off or on for every holder in holders, but nothing records which state was applied. getView then calls setOnClickListener on Reduction and add_on every time it binds a row. On Android, setting a click listener makes a non-clickable view clickable again. Every plus or minus tap calls nfds, which is notifyDataSetChanged, and a scroll rebinds rows as well. Any such rebind during the NUMBERCOMPLETING lock quietly turns the buttons back on. A row inflated after the lock broadcast was never in the loop at all.

My plan is to give the adapter one piece of state, editLocked. The receiver sets it to true in the NUMBERCOMPLETING branch and false in the NUMBERCOMPLETED branch. I keep the existing test of ShoppingCardActivity.linearlayout before the action exactly as it is, so the same broadcast combinations as before still take effect. A small helper, applyEditLock, sets clickable on a holder's Reduction and add_on from that flag. The receiver loop uses it and keeps its existing setPressed calls, so the current look of the buttons does not change. getView also calls it right after both button listeners are bound. That order matters: it has to come after setOnClickListener, or the listener would re-enable the view.

I considered making the click handlers check editLocked themselves and return early. That would block the action, but the buttons would still look and feel tappable, and the receiver already uses clickable as its mechanism. Restoring that state at bind time is the smaller and more faithful fix.

For the broadcast I am moving the shared part into one method, sendQuantityChange(position, count, addOrReduce). It stores the count, calls nfds, and fills COUNT, CARSID, ADDORRECON, MERCHANT, ed_num, position1, position2, ISORNOSELECT, oldProductId and ProductId in the same order the plus handler uses today. Then it sends EDITMEMBERCART. Plus passes "0" and minus passes "1", the same ADDORRECON values as now. With one method, both directions always fill the same statics, and they cannot drift apart again.

The minus handler now checks before it changes anything. If the parsed count is 1 or less, it shows CustomToast "不能再少了" for 1000 ms and returns without storing or sending anything. Otherwise it sends count - 1. The text and duration match the popup stepper in sku_popu, so the two steppers tell the user the same thing. For example, "3" still becomes 2 and is sent as "2", and "2" becomes 1 and is sent. Now MERCHANT, position1 and position2 come along with it. "1" used to send COUNT "1". Now it only shows the toast. "0" used to send COUNT "1". Now it also only shows the toast and stays at 0.

The plus handler refuses when count + 1 exceeds Float.valueOf(getUseQuan()). In that case it shows "库存不足", the same words the row already uses for its shortage label, and returns. With useQuan "5", a count of 4 goes to 5 and is sent, while a count of 5 stops at 5 with the toast. With useQuan "3" on a row that already holds 4, which is probably the "库存不足" case where isUseQuanAll is false, plus is refused and minus still works. Rows that are off-shelf or sold out keep lindes2 hidden, so their steppers are probably never visible, and the check would refuse the sold-out ones too. Comparing against a float keeps the parsing the same as getView, so a fractional stock value such as "5.5" lets the count reach 5 and no further.

The getView parse of getUseQuan runs without a guard on every bind of a product that is not off-shelf, so such a product that reaches a click handler already has a parseable stock string. The handlers add no new failure mode there. Integer.valueOf on getProductNumber stays as it was, since the original handlers already relied on it.

Some comments become false and need updating. The ID field comment says only the plus handler copies it into MERCHANT. The class header says the receiver affects the holders created so far, and it should now say the state carries over to later binds and that the stepper is bounded. The old inline comments inside both handlers describing the clamp-and-still-send behaviour go away with the handler bodies and get short replacements. The receiver's explanatory comment gains one sentence about recording the state.

Callers of the adapter see no signature change. The constructor, nfds, sku_popu, popud and the public ViewHodler are untouched. What the cart activity observes does change, and the task asks for that. A decrease now carries MERCHANT, position1 and position2. No EDITMEMBERCART arrives for a minus tap at 1 or below, or for a plus tap beyond stock. Buttons stay disabled across rebinds while the lock is on.

A test should pin down several things. After a minus tap from "3", ShoppingCardActivity.MERCHANT equals the adapter's ID, and position1 and position2 equal positiond and the row. A minus tap at "1" sends no broadcast and leaves the product at "1". A plus tap at useQuan sends nothing. After NUMBERCOMPLETING with linearlayout true, a call to nfds followed by a rebind leaves Reduction and add_on non-clickable. After NUMBERCOMPLETED with linearlayout false, they are clickable again.

@@ -5,8 +5,9 @@
  * static fields on ShoppingCardActivity and then sends a broadcast (ADP, DIALOG, EDITMEMBERCART or
  * DATA), so the receiver reads those statics when the broadcast arrives. The constructor registers
  * a receiver that enables or disables the plus and minus buttons on every row holder created so
- * far. sku_popu and popud build popups on demand and share the adapter's popup fields and ed_num
- * counter.
+ * far; the adapter remembers that state and reapplies it whenever a row is bound. The row stepper
+ * stays between 1 and the product's stock and only broadcasts real changes. sku_popu and popud
+ * build popups on demand and share the adapter's popup fields and ed_num counter.
  */
 package com.velbevo.app.adapter;
 
@@ -62,7 +63,7 @@
 	LinearLayout linedsa;
 	ArrayList<GetMemberCartd.MerchantList> merchantList;
 	/**
-	 * Merchant identifier from the constructor; only the plus handler copies it into
+	 * Merchant identifier from the constructor; both the plus and the minus handler copy it into
 	 * ShoppingCardActivity.MERCHANT.
 	 */
 	String ID;
@@ -80,6 +81,12 @@
 	 * bind time. Popup taps change it, so rows bound later carry the new value.
 	 */
 	int ed_num = 1;
+	/**
+	 * Last edit state applied by the receiver: true after NUMBERCOMPLETING, false after
+	 * NUMBERCOMPLETED. getView reapplies it because binding click listeners makes the buttons
+	 * clickable again.
+	 */
+	boolean editLocked = false;
 
 	/**
 	 * 数量编辑状态广播
@@ -90,14 +97,15 @@
 			// The static ShoppingCardActivity.linearlayout flag is tested before the action. While
 			// it is true, only NUMBERCOMPLETING has an effect and disables the buttons. While it
 			// is false, only NUMBERCOMPLETED has an effect and re-enables them. Any other
-			// combination is ignored.
+			// combination is ignored. The applied state is recorded in editLocked so rows bound
+			// later get it too.
 			String action = intent.getAction();
 			if (ShoppingCardActivity.linearlayout) {
 				if (ShoppingCardActivity.NUMBERCOMPLETING.equals(action)) {
 					System.out.println("正在编辑 接收到编辑正在进行中的广播");
+					editLocked = true;
 					for (ViewHodler h : holders) {
-						h.Reduction.setClickable(false);
-						h.add_on.setClickable(false);
+						applyEditLock(h);
 						h.Reduction.setPressed(false);
 						h.add_on.setPressed(false);
 					}
@@ -105,9 +113,9 @@
 			} else {
 				if (ShoppingCardActivity.NUMBERCOMPLETED.equals(action)) {
 					System.out.println("编辑结束 接收到编辑结束的广播");
+					editLocked = false;
 					for (ViewHodler h : holders) {
-						h.Reduction.setClickable(true);
-						h.add_on.setClickable(true);
+						applyEditLock(h);
 						h.Reduction.setPressed(true);
 						h.add_on.setPressed(true);
 					}
@@ -423,35 +431,15 @@
 		holder.Reduction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is parsed from the stored string and floored at 1. "3" becomes 2, "2"
-				// becomes 1, and "1" drops to 0 then clamps back to 1, yet the broadcast is still
-				// sent. ADDORRECON "1" marks a decrease, where the plus handler uses "0". This
-				// handler does not set MERCHANT, position1 or position2, so those keep whatever
-				// was last written.
+				// The count is floored at 1. "3" becomes 2 and "2" becomes 1; at "1" or below
+				// nothing is stored or sent and a toast explains why. ADDORRECON "1" marks a
+				// decrease, where the plus handler uses "0".
 				int count = Integer.valueOf(productList.get(position).getProductNumber());
-				if (--count <= 1) {
-					count = 1;
-				}
-				productList.get(position).setProductNumber(count + "");
-				nfds();
-				ShoppingCardActivity.COUNT = count + "";
-				ShoppingCardActivity.CARSID = productList.get(position)
-						.getCartId();
-				ShoppingCardActivity.ADDORRECON = "1";
-				// 定义一个num来记住数值
-				ShoppingCardActivity.ed_num = count;
-				// 是否选中状态
-				if (productList.get(position).isIsadd()) {
-					ShoppingCardActivity.ISORNOSELECT = "1";
-				} else {
-					ShoppingCardActivity.ISORNOSELECT = "0";
-				}
-				ShoppingCardActivity.oldProductId = productList
-						.get(position).getProductId();
-				ShoppingCardActivity.ProductId = productList
-						.get(position).getProductId();
-				context.sendBroadcast(new Intent(
-						ShoppingCardActivity.EDITMEMBERCART));
+				if (count <= 1) {
+					CustomToast.showToast(context, "不能再少了", 1000);
+					return;
+				}
+				sendQuantityChange(position, count - 1, "1");
 			}
 		});
 		/**
@@ -460,36 +448,19 @@
 		holder.add_on.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no upper bound: "9" becomes 10 and is sent as "10".
+				// The count may not pass the product's stock: with useQuan "5", 4 becomes 5 and
+				// is sent, while 5 stays at 5 and only a toast is shown.
 				int count = Integer.valueOf(productList.get(position).getProductNumber());
-				count++;
-				productList.get(position).setProductNumber(count + "");
-				nfds();
-				ShoppingCardActivity.COUNT = count + "";
-				ShoppingCardActivity.CARSID = productList.get(position)
-						.getCartId();
-				ShoppingCardActivity.ADDORRECON = "0";
-				ShoppingCardActivity.MERCHANT = ID;
-				// 定义一个num来记住数值
-				ShoppingCardActivity.ed_num = count;
-				// These statics let the receiver locate the changed product: the constructor's
-				// position1 and then the row within this list.
-				ShoppingCardActivity.position1 = positiond;
-				ShoppingCardActivity.position2 = position;
-				// 是否选中状态
-				if (productList.get(position).isIsadd()) {
-					ShoppingCardActivity.ISORNOSELECT = "1";
-				} else {
-					ShoppingCardActivity.ISORNOSELECT = "0";
-				}
-				ShoppingCardActivity.oldProductId = productList
-						.get(position).getProductId();
-				ShoppingCardActivity.ProductId = productList
-						.get(position).getProductId();
-				context.sendBroadcast(new Intent(
-						ShoppingCardActivity.EDITMEMBERCART));
-			}
-		});
+				if (count + 1 > Float.valueOf(productList.get(position).getUseQuan())) {
+					CustomToast.showToast(context, "库存不足", 1000);
+					return;
+				}
+				sendQuantityChange(position, count + 1, "0");
+			}
+		});
+		// Binding the listeners above makes both buttons clickable, so the receiver's last state
+		// is restored here.
+		applyEditLock(holder);
 		/**
 		 * 获取修改商品
 		 */
@@ -540,6 +511,43 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Sets the plus and minus buttons of one row from editLocked.
+	 */
+	private void applyEditLock(ViewHodler h) {
+		h.Reduction.setClickable(!editLocked);
+		h.add_on.setClickable(!editLocked);
+	}
+	/**
+	 * Stores the new count on the product, rebinds the list and copies everything the receiver
+	 * needs into the ShoppingCardActivity statics before sending EDITMEMBERCART. Both directions
+	 * fill the same statics, so MERCHANT, position1 and position2 always describe this row.
+	 */
+	private void sendQuantityChange(int position, int count, String addOrReduce) {
+		GetMemberCartd.ProductList product = productList.get(position);
+		product.setProductNumber(count + "");
+		nfds();
+		ShoppingCardActivity.COUNT = count + "";
+		ShoppingCardActivity.CARSID = product.getCartId();
+		ShoppingCardActivity.ADDORRECON = addOrReduce;
+		ShoppingCardActivity.MERCHANT = ID;
+		// 定义一个num来记住数值
+		ShoppingCardActivity.ed_num = count;
+		// These statics let the receiver locate the changed product: the constructor's
+		// position1 and then the row within this list.
+		ShoppingCardActivity.position1 = positiond;
+		ShoppingCardActivity.position2 = position;
+		// 是否选中状态
+		if (product.isIsadd()) {
+			ShoppingCardActivity.ISORNOSELECT = "1";
+		} else {
+			ShoppingCardActivity.ISORNOSELECT = "0";
+		}
+		ShoppingCardActivity.oldProductId = product.getProductId();
+		ShoppingCardActivity.ProductId = product.getProductId();
+		context.sendBroadcast(new Intent(
+				ShoppingCardActivity.EDITMEMBERCART));
 	}
 	/**
 	 * Used for upcc. All values are captured when the row is bound, not read at tap time, so a tap
